The shop menu reply is grouped by category, but the parsed result hands the page only one flat list of dishes. A page that draws the category side list has to walk every dish to recover the category names, work out where each group begins so that a tap can scroll there, and add up how much of it is already in the cart.

Please have the result also describe the categories themselves: id, name, place in the dish list, number of dishes, and pieces in the cart. Categories without dishes stay left out, and the dish list must stay as it is.

The reply arrives as categories with dishes inside, and the parser flattens it. For every dish it builds a MenuItemBean, stamps it with the category's classid and classname, sets a menu section number and a menu tag, and appends it to classLists. The grouping is known exactly at that moment, but once the loops finish it survives only as values repeated on each dish. The result has no entry that stands for a category as such.

That is awkward for a side list, which the existing comment names as the thing the section numbers are meant to match. To draw its rows, a page has to scan classLists and notice each change of section. To scroll to a group, it needs the index of that group's first dish. To put a badge on a row, it has to turn the num strings into integers and sum them. WaiMaiShangPinFragment receives this Info in its success callback, so it is the natural reader. How it builds its side list today still has to be checked, but whatever it does must be derived from the dishes.

I want the parser to record one small object per category while it is already going through them. It carries the section number, classid, classname, the index of the first dish in classLists, the number of dishes, and the cart pieces. The start index is simply the size of classLists before the category's first dish is appended, and the count is the length of goodlist, since the inner loop appends exactly one bean per entry. Neither needs a second pass over the data.

The other way would be a method on Info that rebuilds the groups from classLists on demand. It would have to read the section back from each bean and would repeat work the parser has just done. Nesting the dishes inside the category objects is tempting too, but then there would be two holders of the same dishes, or the flat list would have to go, and existing readers depend on it. Plain fields beside the flat list fit the way Info is already written.

The section counter deserves some care. Today it is a local integer that starts at 0 and goes up after each category that has dishes. If I kept it next to a new list, two things would have to agree: the counter and the list index. I would rather take the number from the size of the category list before the new entry is added. It yields the same sequence, and a dish's menu section is then by construction the index of its category. The existing comment stays true and only needs a sentence about that link.

Take a reply with three categories. The first has two dishes with number "1" and "0", the second has an empty goodlist, and the third has three dishes with number "2", no number at all, and "1". Under the present lines classLists holds five beans with sections 0, 0, 1, 1, 1, and nothing else says where the groups lie. Under the new lines those five beans are the same, and there are two categories beside them: section 0 with start 0, count 2 and 1 piece in the cart, and section 1 with start 2, count 3 and 3 pieces. The empty one is skipped before anything is recorded, so it leaves no gap in the numbering.

The cart figure needs an integer, while the bean keeps number as a string with "0" as its default. I read the same key a second time with optInt and a default of 0, which accepts a numeric string and falls back when the value is absent or not a number. So a dish whose number is an empty string adds nothing to the sum and does not break the whole menu. Its num remains the empty string it is today, because that line does not change.

One limit is worth stating in the code. The sum is taken when the reply is parsed. If a page later changes num on a bean because the user adds a dish, the category's figure does not move with it. Making it live would tie the category to the beans and force string parsing on each read, possibly during drawing. I prefer a plain field with a comment that says what it is, and a page that edits the cart locally can adjust the field, since it is public like the others.

For existing callers nothing should differ. The constructor and the fields of Info keep their names and types, and the beans get the same classid, classname, section and tag as before, only read once per category instead of once per dish. The new list starts out empty rather than null, in the same way as classLists, so a menu with no dishes gives an empty side list.

A test should feed the three-category reply above and pin the start, count and cart figure of both entries, as well as the absence of the empty one. It should also check that each dish between start and start plus count has the category's classid, and that the counts add up to the size of classLists. A further case with an empty and a missing number should show that the sum treats both as 0.

@@ -14,6 +14,8 @@
 
 /**
  * 商家菜单: the shop's dishes by category, with the cart of this user (or device) in that shop.
+ * The dishes come as one flat list; beside it stand the categories, each with its place in that
+ * list and its share of the cart.
  */
 @HttpInlet("api/api_goodlist.php")
 public class PostJson_api_goodlist extends WaiMaiMyAsyGet<PostJson_api_goodlist.Info> {
@@ -45,15 +47,21 @@
             info.startprice = jsonObject.optString("startprice");
             // The categories are flattened into one goods list; each dish keeps its category's
             // number (from 0, counting only categories with dishes, so that it matches the side
-            // list's rows) as its menu section and the category's name as its tag.
+            // list's rows) as its menu section and the category's name as its tag. That number is
+            // also the category's index in info.categories.
             JSONArray classlist = jsonObject.optJSONArray("list");
-            int section = 0;
             for (int i = 0; i < classlist.length(); i++) {
                 JSONObject c = classlist.optJSONObject(i);
                 JSONArray goodlist = c.optJSONArray("goodlist");
                 if (goodlist == null || goodlist.length() == 0) {
                     continue;
                 }
+                Category category = new Category();
+                category.section = info.categories.size();
+                category.classid = c.optString("classid");
+                category.classname = c.optString("classname");
+                category.start = info.classLists.size();
+                category.count = goodlist.length();
                 for (int j = 0; j < goodlist.length(); j++) {
                     JSONObject g = goodlist.optJSONObject(j);
                     MenuItemBean bean = new MenuItemBean();
@@ -63,19 +71,37 @@
                     bean.fenrun = g.optString("fenrun");
                     bean.salenumber = g.optString("salenumber");
                     bean.num = g.optString("number", "0");
-                    bean.classid = c.optString("classid");
-                    bean.classname = c.optString("classname");
+                    bean.classid = category.classid;
+                    bean.classname = category.classname;
                     bean.shopids = shopid;
-                    bean.setMenuSection(section);
-                    bean.setMenuTag(c.optString("classname"));
+                    bean.setMenuSection(category.section);
+                    bean.setMenuTag(category.classname);
                     info.classLists.add(bean);
+                    // A number that is missing or not numeric counts as none in the cart.
+                    category.cartnumber += g.optInt("number", 0);
                 }
-                section++;
+                info.categories.add(category);
             }
         } else if (message.equals("0")) {
             TOAST = "获取失败";
         }
         return info;
+    }
+
+    /**
+     * One row of the side list: a category that has dishes.
+     */
+    public static class Category {
+        // The row in the side list, the same as the menu section of the category's dishes.
+        public int section;
+        public String classid;
+        public String classname;
+        // The category's dishes stand in classLists from index start on, count of them in a row.
+        public int start;
+        public int count;
+        // Pieces of these dishes in the cart as the reply gave them; later changes to a dish's
+        // num are not followed.
+        public int cartnumber;
     }
 
     public static class Info {
@@ -84,7 +110,10 @@
         public String disprice;
         public String isopen;
         public String startprice;
+        // All dishes, category after category.
         public List<MenuItemBean> classLists = new ArrayList<MenuItemBean>();
+        // The categories with dishes, in the order of their dishes in classLists.
+        public List<Category> categories = new ArrayList<Category>();
     }
 
 }
